The US trading screen builds a quick buy form and a quick sell form when it starts and keeps them with the other order views, but nothing can ever show them. Other screens therefore have no way to send the user straight to a quick order. Other screens should be able to open either quick form on this screen. While one is open, none of the four tabs should look selected. Pressing back on a quick form should return to the tab the user came from, with the keyboard hidden, and should not offer to exit.

Today the activity keeps six form views. onCreate inflates the buy form, adds it to the flipper and registers it under buyTabId. It also inflates two more forms, quickBuyView and quickSellView. Both get sourcePage 3 and initBackButton, and they go into orderViewsByTab under the literal keys 5 and 6. After that, no line in the activity reads those two entries again. clickTab only handles the four tab buttons, and switchTab is only ever called with ids 1 to 4. The quick forms are built and registered, and their keyboards are dismissed in onPause, but the user can never reach them.

The sourcePage value of 3 suggests that these forms are meant to be entered from some other page, most likely a quote screen. That screen probably reaches this activity through app.usTradeBuySellActivity, which onCreate sets. What it lacks is a public way to say "show the quick buy form now". So the gap is an entry point and a matching way back out. The forms themselves already exist.

The flipper design makes this fairly cheap. switchTab accepts any id and view. It adds the view, picks the animation by comparing the new id with currentTab, calls showNext and removes the old child. The flipper always holds exactly one child, so any view that is not showing has no parent and can be added again. If I give the quick forms ids of their own, switchTab needs no change. The ids 5 and 6 already exist as map keys, and they are higher than every tab id. Entering a quick form therefore slides left from any tab, and going back slides right. That fits the existing rule, which the switchTab comment states as "Moving to a higher id uses the left animations and moving to a lower id uses the right ones".

I want the ids to have names, so I am adding sellTabId, quickBuyTabId and quickSellTabId next to the existing public id fields. The values stay 2, 5 and 6, so every map key stays exactly the same. The literal 2 in the sell branch of clickTab and the literals 5 and 6 in onCreate then use the fields. The comment about "the literal id 2" would become false, so it changes too.

I considered driving the quick forms through clickTab with a fake button, but that does not fit. clickTab restyles a Button and dispatches on identity with the four tab buttons, and the quick forms have no button. Instead I am adding public showQuickBuy and showQuickSell methods, and both delegate to one private helper. The helper looks the view up in orderViewsByTab, the same way the modify and cancel branches already do. It logs an error and returns if the entry is missing. It returns early if that quick form is already showing. It also clears the tab highlight, giving the previously selected tab the trade_menu_n background and the blue text exactly as clickTab does, and then sets selectedTab to null. Last, it calls switchTab.

Clearing selectedTab is safe because clickTab already guards its restyle with a selectedTab != null check. The next tab click just highlights the new button and has nothing to un-highlight.

Returning is the other half. I am adding a private returnTabId field, initialised to 1 so it matches the buy tab that starts selected. It is written only when a quick form opens from one of the four tabs, so it always holds the last real tab. If the user goes from quick buy straight to quick sell, the value stays the same. Without that rule, back from quick sell would try to go to id 5, and there is no button for id 5.

leaveQuickOrder returns false when currentTab is not a quick id. Otherwise it hides the quick form's keyboard, maps returnTabId to its button through a small lookup, falls back to buyTab if the lookup finds nothing, and calls clickTab on that button. Going through clickTab instead of calling switchTab directly means the button is highlighted again and the view comes from the same fields and map as a real click. The modify and cancel lists are also reloaded just as when the user clicks those tabs.

That reload is a side effect worth noting. Returning to the modify or cancel tab clears rowItems, detailMaps and extendMaps, resets app.skipNextQuery and calls sendRequest(1). This matches what any click on those tabs already does. After a quick order has been placed, the order list may well have changed, so a fresh query is what I want.

The back key needs to know about this. onKeyDown currently always shows the exit prompt on KEYCODE_BACK and returns true. I am putting leaveQuickOrder first in that branch. If it handled the key, the method returns true and no dialog appears. On the four tabs leaveQuickOrder returns false, and the prompt, its buttons and its listeners stay exactly as they are. Keys other than back still fall through to super.onKeyDown. The comment above the branch has to describe both cases now.

Keyboard handling should be shared instead of duplicated. onPause already clears focus on editAmount, editCode and editPrice of both quick forms and hides the soft input for each window. I am moving those two blocks into a private dismissQuickKeyboard method, which fetches the InputMethodManager the same way. onPause calls it where the blocks used to be, so onPause still does the same work in the same order, after the buy and sell forms. The new helper also runs when a quick form is left and when the user moves from one quick form to the other, so a keyboard opened on a quick form does not stay over the tab being restored.

Here is an example with values. Suppose the user is on the modify tab, so currentTab is 3, and another screen calls showQuickBuy. Today no such call exists, and the quick buy view sits unused in the map. With the new lines, returnTabId becomes 3, the modify button gets the unselected look, and switchTab(5, quickBuyView) runs. Since 5 > 3 it uses slideInLeftAnim and slideOutLeftAnim. currentTab becomes 5, and the modify view leaves the flipper. When the user presses back, leaveQuickOrder sees 5, hides the keyboard and clicks modifyTab. The list is reloaded, and switchTab(3, ...) finds 3 < 5, so it slides right and the single child is the modify view again. Today the same back press would open the exit prompt.

A second example covers switching between quick forms. From the buy tab (currentTab 1), showQuickSell sets returnTabId to 1 and slides left to 6. Then showQuickBuy sees that currentTab is a quick id, so it leaves returnTabId at 1, dismisses the quick keyboards and calls switchTab(5, quickBuyView). Since 5 < 6, that slides right. Back then returns to the buy tab with the buy button highlighted.

Several edge cases check out. showQuickBuy while quick buy is already showing returns right after the view lookup, so the highlight is not touched and the view is not added twice. Clicking a tab button directly while a quick form is open still works through the ordinary clickTab path: selectedTab is null, the clicked button is highlighted, and switchTab sees an id different from 5 or 6. The class header and the comment on orderViewsByTab also change to mention the quick forms.

A test should pin down four things. Opening a quick form leaves none of the four buttons highlighted and sets currentTab to 5 or 6. Back on a quick form restores the originating tab and its highlight without showing a dialog. Chaining quick sell into quick buy still returns to the original tab. Finally, the flipper has exactly one child after every transition.

@@ -4,7 +4,9 @@
  * on first click. They are kept in fields and in orderViewsByTab under tab ids 1 to 4, and quick
  * buy and sell forms are kept under 5 and 6. clickTab restyles the buttons and reloads the modify
  * or cancel list, then calls switchTab. switchTab adds the chosen view, animates to it and removes
- * the old view, so the flipper holds one child.
+ * the old view, so the flipper holds one child. Other screens open the quick forms with
+ * showQuickBuy and showQuickSell; while one is shown no tab is highlighted, and leaveQuickOrder
+ * (also run by the back key) returns to the tab the quick form was opened from.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -51,7 +53,8 @@
 	public US_TradeBuySell_ModifyOrder modifyOrder;
 	public US_TradeBuySell_CancelOrder cancelOrder;
 	/**
-	 * Keys are boxed tab ids. For the modify and cancel tabs, switchTab gets its view from here.
+	 * Keys are boxed tab ids. For the modify and cancel tabs and for the quick forms, the view given
+	 * to switchTab is taken from here.
 	 */
 	public Map orderViewsByTab = new HashMap();
 
@@ -63,6 +66,15 @@
 	public int modifyTabId = 3;
 	public int cancelTabId = 4;
 	public int buyTabId = 1;
+	public int sellTabId = 2;
+	public int quickBuyTabId = 5;
+	public int quickSellTabId = 6;
+
+	/**
+	 * Tab that leaving a quick form goes back to. It is recorded only when a quick form is opened
+	 * from one of the four tabs, so moving between the two quick forms keeps it.
+	 */
+	private int returnTabId = 1;
 
 	private View selectedTab;
 
@@ -115,7 +127,7 @@
 		// 买入
 		buyOrderView = inflater.inflate(R.layout.us_trade_buysell_buyorder, null);
 		// Only the buy view is added to the flipper here. The quick buy and sell views are only
-		// registered under ids 5 and 6.
+		// registered under quickBuyTabId and quickSellTabId until showQuickBuy or showQuickSell.
 		flipper.addView(buyOrderView);
 		buyOrder = (US_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
 		orderViewsByTab.put(buyTabId, buyOrderView);
@@ -127,7 +139,7 @@
 		quickBuyOrder.sourcePage = 3;
 		quickBuyOrder.initBackButton();
 				
-		orderViewsByTab.put(5, quickBuyView);
+		orderViewsByTab.put(quickBuyTabId, quickBuyView);
 		
 
 		// 卖出
@@ -136,7 +148,7 @@
 		quickSellOrder.sourcePage = 3;
 		quickSellOrder.initBackButton();
 
-		orderViewsByTab.put(6, quickSellView);
+		orderViewsByTab.put(quickSellTabId, quickSellView);
 	}
 
 	@Override
@@ -176,6 +188,17 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		
+		dismissQuickKeyboard();
+	}
+
+	/**
+	 * Drops focus from the amount, code and price fields of both quick forms and hides the soft
+	 * keyboard for their windows. Used by onPause and whenever a quick form is left.
+	 */
+	private void dismissQuickKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		if (quickBuyOrder != null) {
 			quickBuyOrder.editAmount.clearFocus();
 			quickBuyOrder.editCode.clearFocus();
@@ -183,7 +206,7 @@
 			imm.hideSoftInputFromWindow(quickBuyOrder.getApplicationWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
-		
+
 		if (quickSellOrder != null) {
 			quickSellOrder.editAmount.clearFocus();
 			quickSellOrder.editCode.clearFocus();
@@ -231,11 +254,11 @@
 					return;
 				
 				sellOrder = (US_TradeBuySell_SellOrder)sellOrderView.findViewById(R.id.Sell_Order);
-				// The sell view is registered under the literal id 2, once, on its first inflate.
-				orderViewsByTab.put(2, sellOrderView);
+				// The sell view is registered under sellTabId, once, on its first inflate.
+				orderViewsByTab.put(sellTabId, sellOrderView);
 			}
 			
-			switchTab(2, sellOrderView);
+			switchTab(sellTabId, sellOrderView);
 			
 		} else if (v == modifyTab) { // 改单
 
@@ -314,11 +337,105 @@
 		flipper.removeViewAt(0);
 	}
 
+	/**
+	 * Shows the quick buy form. The tab shown before is remembered so that leaveQuickOrder (or the
+	 * back key) can return to it.
+	 */
+	public void showQuickBuy() {
+		showQuickOrder(quickBuyTabId);
+	}
+
+	/**
+	 * Shows the quick sell form. The tab shown before is remembered so that leaveQuickOrder (or the
+	 * back key) can return to it.
+	 */
+	public void showQuickSell() {
+		showQuickOrder(quickSellTabId);
+	}
+
+	/**
+	 * Whether one of the two quick forms is the view now shown.
+	 */
+	public boolean isShowingQuickOrder() {
+		return isQuickTab(currentTab);
+	}
+
+	/**
+	 * Leaves the quick form now shown and goes back to the tab it was opened from, through clickTab
+	 * so that the tab is highlighted again and the modify or cancel list is reloaded as on a click.
+	 * Returns false and does nothing when no quick form is shown.
+	 */
+	public boolean leaveQuickOrder() {
+		if (!isQuickTab(currentTab))
+			return false;
+
+		dismissQuickKeyboard();
+
+		Button target = tabButtonFor(returnTabId);
+		if (target == null)
+			target = buyTab;
+
+		Logger.debug("US_TradeBuySellActivity", "leaveQuickOrder -> " + currentTab + " to " + returnTabId);
+		clickTab(target);
+		return true;
+	}
+
+	private void showQuickOrder(int quickTabId) {
+		View view = (View) orderViewsByTab.get(quickTabId);
+		if (view == null) {
+			Logger.error("US_TradeBuySellActivity", "showQuickOrder -> no view for " + quickTabId);
+			return;
+		}
+
+		// Opening the quick form that is already shown changes nothing.
+		if (quickTabId == currentTab)
+			return;
+
+		// Only a real tab is remembered; moving from one quick form to the other keeps the tab the
+		// first one was opened from.
+		if (isQuickTab(currentTab)) {
+			dismissQuickKeyboard();
+		} else {
+			returnTabId = currentTab;
+		}
+
+		// The quick forms have no tab button, so no tab stays highlighted while one is shown.
+		if (selectedTab != null) {
+			selectedTab.setBackgroundResource(R.drawable.trade_menu_n);
+			((Button) selectedTab).setTextColor(TradeColors.COLOR_BLUE);
+			selectedTab = null;
+		}
+
+		Logger.debug("US_TradeBuySellActivity", "showQuickOrder -> " + quickTabId + ", return to " + returnTabId);
+		switchTab(quickTabId, view);
+	}
+
+	private boolean isQuickTab(int tabId) {
+		return tabId == quickBuyTabId || tabId == quickSellTabId;
+	}
+
+	private Button tabButtonFor(int tabId) {
+		if (tabId == buyTabId)
+			return buyTab;
+		if (tabId == sellTabId)
+			return sellTab;
+		if (tabId == modifyTabId)
+			return modifyTab;
+		if (tabId == cancelTabId)
+			return cancelTab;
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens a non-cancelable exit prompt on the parent activity and returns true, so the
-		// key is consumed. Other keys get the default handling.
+		// While a quick form is shown, back returns to the tab it was opened from. Otherwise back
+		// opens a non-cancelable exit prompt on the parent activity. Either way it returns true, so
+		// the key is consumed. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (leaveQuickOrder()) {
+				return true;
+			}
+
 			new AlertDialog.Builder(this.getParent())
 			.setTitle(R.string.prompt_exit)
 			.setIcon(android.R.drawable.ic_menu_help)
